In the service that adds organisation extension attributes, addOrgExtMap spells out the success code 0000 twice, once for an empty attribute list and once at the end. It also buries its insert check under a field-by-field copy. Please simplify the method so that the success response is put together in one place and the loop reads as insert and check. Codes, descriptions, stored values and the failure exception must stay exactly as they are.

Today addOrgExtMap does three jobs in one body. It creates a response object at the top, fills it with code 0000 in the empty-list branch, and fills the same object with code 0000 again after the loop. Only the description differs between the two exits. Inside the loop, nine lines of building and commenting on an EnterpriseOrgExtMapPO come before the insert and its result check, which are the part that decides whether the call succeeds or throws.

Nothing here misbehaves; the cost is in reading and changing it. The response is declared far from its final use, and the two success exits can drift apart, since a change to how success is reported has to be made twice. The copy from BO to PO also hides that two values do not come from the request: the ID comes from the Sequence, and the field type is always 1. Those rules are easier to notice in a small method whose only job is the mapping.

I pull out two private methods: one takes the description and returns a response with code 0000, the other takes an EnterpriseOrgExtMapBO and returns the filled PO. A single exit that picks between the two descriptions would also remove the repetition, but it would wrap the loop in another condition and lose the plain early return. A reflective property copy would be shorter still, but it could carry over an ID or a field type from the request if the BO has such properties, so I keep the explicit setters and move the two comments along with them.

For an empty list, the present lines set 0000 and "扩展属性为空!" and return before the loop; the new lines return a response with the same code and description, also before any insert. For a list with one entry whose field code is "level" and whose value is "A", both versions take a new ID, copy the org ID, name, code and value, set the type to 1 and insert the row. If the insert returns 1, both finish with 0000 and "成功".

The failure path needs care because it depends on the order of work. Each PO still has to be built and inserted within its own iteration, so I do not build all the rows first. With two entries where the first insert returns 0, the check insertResult<1 still throws UmcBusinessException with 2053 at once, and no ID is drawn for the second entry. The check and its comment therefore stay in the loop, right after the insert. The response object is now created only when a success is returned, so a failed call no longer allocates one it never uses; a caller cannot tell the difference.

Both new methods are private and the public signature does not change, so nothing else should have to move. A test with a mocked mapper should pin down the two descriptions under code 0000, the absence of inserts for an empty list, the four copied fields together with type 1 on the PO passed to insert, and the 2053 exception that stops at the first entry whose insert reports no row.

@@ -25,31 +25,37 @@
     private EnterpriseOrgExtMapMapper enterpriseOrgExtMapMapper;
     @Override
     public UmcEnterpriseOrgExtMapAddBusiRspBO addOrgExtMap(UmcEnterpriseOrgExtMapAddBusiReqBO reqBO) {
-        UmcEnterpriseOrgExtMapAddBusiRspBO rspBO = new UmcEnterpriseOrgExtMapAddBusiRspBO();
         if(CollectionUtils.isEmpty(reqBO.getExtMapBOList())){
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("扩展属性为空!");
-            return rspBO;
+            return buildSuccessRsp("扩展属性为空!");
         }
         for(EnterpriseOrgExtMapBO enterpriseOrgExtMapBO:reqBO.getExtMapBOList()){
-            EnterpriseOrgExtMapPO enterpriseOrgExtMapPO =  new EnterpriseOrgExtMapPO();
-            // The row ID is taken from the shared sequence, not from the request.
-            enterpriseOrgExtMapPO.setId(Sequence.getInstance().nextId());
-            enterpriseOrgExtMapPO.setOrgId(enterpriseOrgExtMapBO.getOrgId());
-            enterpriseOrgExtMapPO.setFieldName(enterpriseOrgExtMapBO.getFieldName());
-            enterpriseOrgExtMapPO.setFieldCode(enterpriseOrgExtMapBO.getFieldCode());
-            enterpriseOrgExtMapPO.setFieldValue(enterpriseOrgExtMapBO.getFieldValue());
-            // The field type is fixed at 1 for every row added here, whatever the request holds.
-            enterpriseOrgExtMapPO.setFieldType(1);
-            int insertResult = enterpriseOrgExtMapMapper.insert(enterpriseOrgExtMapPO);
+            int insertResult = enterpriseOrgExtMapMapper.insert(buildExtMapPO(enterpriseOrgExtMapBO));
             // Fewer than one affected row means the insert did not happen; the loop stops at that
             // entry and throws code 2053, so later entries are not inserted.
             if (insertResult<1){
                 throw new UmcBusinessException("2053","新增扩展属性失败");
             }
         }
+        return buildSuccessRsp("成功");
+    }
+
+    private EnterpriseOrgExtMapPO buildExtMapPO(EnterpriseOrgExtMapBO enterpriseOrgExtMapBO) {
+        EnterpriseOrgExtMapPO enterpriseOrgExtMapPO = new EnterpriseOrgExtMapPO();
+        // The row ID is taken from the shared sequence, not from the request.
+        enterpriseOrgExtMapPO.setId(Sequence.getInstance().nextId());
+        enterpriseOrgExtMapPO.setOrgId(enterpriseOrgExtMapBO.getOrgId());
+        enterpriseOrgExtMapPO.setFieldName(enterpriseOrgExtMapBO.getFieldName());
+        enterpriseOrgExtMapPO.setFieldCode(enterpriseOrgExtMapBO.getFieldCode());
+        enterpriseOrgExtMapPO.setFieldValue(enterpriseOrgExtMapBO.getFieldValue());
+        // The field type is fixed at 1 for every row added here, whatever the request holds.
+        enterpriseOrgExtMapPO.setFieldType(1);
+        return enterpriseOrgExtMapPO;
+    }
+
+    private UmcEnterpriseOrgExtMapAddBusiRspBO buildSuccessRsp(String respDesc) {
+        UmcEnterpriseOrgExtMapAddBusiRspBO rspBO = new UmcEnterpriseOrgExtMapAddBusiRspBO();
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
 }
